The `$default` forms of `fadeIn`, `enterTransition`, `fadeOut` and `tween` take a mask that says which arguments are defaulted, but they only partly obey it. `tween` never reads its mask, so a duration marked as defaulted is still used. The alpha bit of the fades has no effect either, and a caller who clears the bit for alpha, delay or easing has no way to pass the value. Every mask bit should decide its argument, and callers should be able to supply those values. Existing calls must compile unchanged, and masks 2 for fades and 6 for `tween` must give the same animations as today.

The functions with a `defaults` parameter imitate the `$default` calling form, where a set bit means "ignore what I passed and use the library default". The two fades only test bit 1, the spec. The three-argument `tween` does not look at `defaults` at all and simply forwards `durationMillis`. Its comment describes mask 6 only, so the code is right for that one mask and merely happens to compile for the others.

The clearest failure is in `tween`. In a `$default` call, a defaulted `Int` normally arrives as a placeholder, usually 0. With `tween(0, 7, null)`, bit 1 says that the duration is defaulted, yet the present code builds a tween of 0 milliseconds, so the animation jumps straight to its end. With the mask applied, the same call takes `AnimationConstants.DefaultDurationMillis`, together with no delay and `FastOutSlowInEasing`. This is the one case where an existing call gets a different result, and the mask already asks for that result.

The second half of the problem is the clear bits. The comments on the fades define bit 2 as "alpha defaulted", so a mask of 0 claims that an alpha was given. However, the signature has no place for that alpha, and the fade silently starts from or ends at the library default. The same holds for bits 2 and 4 of `tween`, which belong to `delayMillis` and `easing`. To make the mask meaningful, each function needs to receive the value that the bit refers to.

I considered rejecting such masks with an exception instead. That would make the mismatch loud, but it would leave the functions unable to express a legitimate call, and it would break any caller that passes 0 today and is content with the default alpha. I prefer trailing optional parameters whose defaults equal the library defaults. A two-argument fade with mask 0 then still fades from or to 0f as it does now, while a caller with a real alpha can pass it as the third argument.

The mask must win over the new arguments. `fadeIn(spec, 2, 0.5f)` should start at 0f, because bit 2 says that the alpha is defaulted, whereas `fadeIn(spec, 0, 0.5f)` should start at 0.5f. When bit 1 is set, I still let the library choose its own default spec by calling its `fadeIn` with only `initialAlpha`, so I do not have to copy that spec here. A mask of 1 with an alpha of 0.5f therefore combines the default spec with the given alpha. `fadeOut` follows the same rule with `targetAlpha`, and `enterTransition` has to pass its alpha on, since it promises to be the same call as `fadeIn`.

Name resolution inside the object needs some care, because the members share their names with the imported library functions. The member `fadeIn` takes an `Int` as its second parameter and requires it, so a call with a spec and a `Float` alpha, or with only a named `initialAlpha`, does not match the member and resolves to the imported function. The existing bodies already rely on that fallback, so there is no recursion.

Compatibility is straightforward. The route lambdas call the fades with mask 2, and the value decoder calls `enterTransition` with mask 2 and `tween` with mask 6, all without further arguments. For `tween(220, 6, null)`, the new code gives 220 milliseconds, a delay of 0 and `FastOutSlowInEasing`, which are the library's own defaults for the last two. Since these functions are `@JvmStatic`, I also add `@JvmOverloads`, so the shorter JVM signatures remain. The `marker` parameter keeps its position and stays unused, which puts the optional `tween` parameters after it.

A test can pin `tween` down by reading `durationMillis`, `delay` and `easing` from the returned `TweenSpec`: mask 6 with 220, mask 7 with a placeholder of 0, and mask 0 with an explicit delay and easing. For the fades, comparing the returned transition with the one from a direct library call should work, probably by equality, for masks 0 to 3 with an alpha of 0.5f. `enterTransition` should equal `fadeIn` for each of those masks.

@@ -7,7 +7,10 @@
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.TwoWayConverter
@@ -24,18 +27,25 @@
 object AnimatedContentDefaults {
     // animation fadeIn(animationSpec, initialAlpha), $default form (mask bit 1 = spec, 2 = initialAlpha defaulted)
     @JvmStatic
-    fun fadeIn(animationSpec: FiniteAnimationSpec<Float>, defaults: Int): EnterTransition =
-        if ((defaults and 1) != 0) fadeIn() else fadeIn(animationSpec)
+    @JvmOverloads
+    fun fadeIn(animationSpec: FiniteAnimationSpec<Float>, defaults: Int, initialAlpha: Float = 0f): EnterTransition {
+        val alpha = if ((defaults and 2) != 0) 0f else initialAlpha
+        return if ((defaults and 1) != 0) fadeIn(initialAlpha = alpha) else fadeIn(animationSpec, alpha)
+    }
 
     // animation fadeIn (the same call, under the name one restored file gives it)
     @JvmStatic
-    fun enterTransition(animationSpec: FiniteAnimationSpec<Float>, defaults: Int): EnterTransition =
-        fadeIn(animationSpec, defaults)
+    @JvmOverloads
+    fun enterTransition(animationSpec: FiniteAnimationSpec<Float>, defaults: Int, initialAlpha: Float = 0f): EnterTransition =
+        fadeIn(animationSpec, defaults, initialAlpha)
 
     // animation fadeOut(animationSpec, targetAlpha), $default form (mask bit 1 = spec, 2 = targetAlpha defaulted)
     @JvmStatic
-    fun fadeOut(animationSpec: FiniteAnimationSpec<Float>, defaults: Int): ExitTransition =
-        if ((defaults and 1) != 0) fadeOut() else fadeOut(animationSpec)
+    @JvmOverloads
+    fun fadeOut(animationSpec: FiniteAnimationSpec<Float>, defaults: Int, targetAlpha: Float = 0f): ExitTransition {
+        val alpha = if ((defaults and 2) != 0) 0f else targetAlpha
+        return if ((defaults and 1) != 0) fadeOut(targetAlpha = alpha) else fadeOut(animationSpec, alpha)
+    }
 }
 
 // animation AnimatedContentTransitionScope.SlideDirection from its Int value (Left 0, Right 1, Up 2, Down 3, Start 4, End 5)
@@ -63,10 +73,21 @@
     @JvmStatic
     fun <T> tween(durationMillis: Int): TweenSpec<T> = androidx.compose.animation.core.tween(durationMillis)
 
-    // animation-core tween(durationMillis, delayMillis, easing), $default form with delayMillis and easing defaulted (mask 6)
+    // animation-core tween(durationMillis, delayMillis, easing), $default form (mask bit 1 = durationMillis,
+    // 2 = delayMillis, 4 = easing defaulted)
     @JvmStatic
-    fun <T> tween(durationMillis: Int, defaults: Int, marker: Any?): TweenSpec<T> =
-        androidx.compose.animation.core.tween(durationMillis)
+    @JvmOverloads
+    fun <T> tween(
+        durationMillis: Int,
+        defaults: Int,
+        marker: Any?,
+        delayMillis: Int = 0,
+        easing: Easing = FastOutSlowInEasing,
+    ): TweenSpec<T> = androidx.compose.animation.core.tween(
+        durationMillis = if ((defaults and 1) != 0) AnimationConstants.DefaultDurationMillis else durationMillis,
+        delayMillis = if ((defaults and 2) != 0) 0 else delayMillis,
+        easing = if ((defaults and 4) != 0) FastOutSlowInEasing else easing,
+    )
 
     // animation-core Float.Companion.VectorConverter
     @JvmField
